Saved awards that arrive through the status data are copied into the form's four award lists, but the lists on screen are never told about them. Restored awards should appear in every level's list as soon as they are loaded.

When statusData delivers a non-null AwardApplication, the default branch of onChanged appends each level's saved awards to the form lists with addAll. It appends national to nationalAwards, international to internationalAwards, state to stateAwards and division to divisionAwards. Nothing is redrawn afterwards. Only the refresh observer (index 2) notifies adapters, and it fires after an award sheet is used. Even then it redraws just the one list whose level flag is set, and it notifies no adapter while listVisible is false. So if an adapter is already attached when the saved data arrives, its RecyclerView probably keeps showing the old contents until something else redraws it.

The simplest fix follows the refresh observer's own pattern, applied to all four lists right after the copy. Each list whose adapter is non-null gets notifyDataSetChanged. The mapping matches the existing one: fourthList for state, thirdList for national, secondList for international, firstList for division. I notify all four rather than only those whose saved list is non-empty, because a full redraw of an unchanged list is harmless. I do not reuse the level flags or listVisible here. Those describe the sheet the user last opened, not the restored data. I also use notifyDataSetChanged rather than notifyItemChanged with fragment.selectedPosition, because a whole batch of rows may have been appended.

Lists whose adapter is still null are skipped, just as the refresh observer skips them. An adapter attached later will probably read the filled form list on its own. The redraw sits inside the application != null block, so a null status still leaves the form and fragment untouched. The header comment that describes the status observer has to mention the redraw. A test should pin down that a status carrying two national awards triggers a data-set change on thirdList, and that a null adapter causes no failure.

For example, take a saved application with two national awards and an empty form list, with an adapter already on thirdList. Today nationalAwards holds two items while thirdList still shows zero rows. With the change, thirdList is redrawn and shows both rows. Lists with no adapter, or with no saved awards, end up exactly as they are today.

@@ -3,7 +3,8 @@
  * decides what onChanged does. Each add button sets exactly one level flag, resets the form and
  * opens an AwardStateBottomSheet, which the fragment keeps. The refresh observer later redraws the
  * list for that level and dismisses the sheet. The status observer copies the saved awards into
- * the form lists, and the next button writes those lists back into the same application object.
+ * the form lists and redraws every list that already has an adapter, and the next button writes
+ * those lists back into the same application object.
  */
 package app.valtetia;
 
@@ -191,6 +192,20 @@
                         if (application.getDivisionAwards().size() > 0) {
                             achievementViewModel.divisionAwards.addAll(application.getDivisionAwards());
                         }
+                        // Redraw every level so restored awards show at once; the mapping matches
+                        // the refresh observer, and a list whose adapter is still null is skipped.
+                        if (fragment.binding.fourthList.getAdapter() != null) {
+                            fragment.binding.fourthList.getAdapter().notifyDataSetChanged();
+                        }
+                        if (fragment.binding.thirdList.getAdapter() != null) {
+                            fragment.binding.thirdList.getAdapter().notifyDataSetChanged();
+                        }
+                        if (fragment.binding.secondList.getAdapter() != null) {
+                            fragment.binding.secondList.getAdapter().notifyDataSetChanged();
+                        }
+                        if (fragment.binding.firstList.getAdapter() != null) {
+                            fragment.binding.firstList.getAdapter().notifyDataSetChanged();
+                        }
                     }
                     // The next button later writes the edited lists into this same object.
                     achievementViewModel.application = application;
